When a search on the address selection page finds nothing, the user gets an empty list with no explanation and cannot tell a finished search from a broken page. Please show a short message in the list area when the first page of results is empty. It should repeat the searched keyword, or say that nothing is available nearby when no keyword was used. Results, paging and selection should stay as they are.

When a search succeeds, onPoiSearched looks at curPage. For page 1 it passes pois to setNewAddressList, and for later pages it passes them to addNewAddressList. The page-1 branch does nothing else, so a result with no items is passed on just like a full one: the list is replaced by an empty list and no text goes with it. A mistyped keyword therefore leaves the user without any sign that the search finished and found nothing.

I want the message to live in the list itself, as the adapter's empty view. The page also has an error state for failed requests, but an empty result is a successful answer. Offering a retry would only repeat the same query, and I would have to check that the search box stays usable in that state. NearAddressAdapter probably inherits setEmptyView from the same base adapter that provides its load-more support. That view is displayed only while the adapter holds no data, so a later search that finds something hides the message without any extra code. A small centred TextView is enough, so no new layout is needed, only the Gravity import.

The message is set just before setNewAddressList runs, because that function ends with notifyDataSetChanged and so the text and the empty data reach the screen together. I pass in the keyword belonging to the request that produced this result. The search is asynchronous, and the user may already have submitted another term, so the current value of the field could name a search that this result does not answer. The view is rebuilt for every empty first page, which keeps an old keyword from staying in the text.

Take the keyword "qqzz" on page 1 with zero items in pois. Today setNewAddressList receives the empty list and nothing explains it. With the change, the list area reads 未找到与“qqzz”相关的地址,换个关键词试试. If the keyword is empty and pois is also empty, the text is 附近暂无可选地址. If page 1 returns three items, pois.isEmpty() is false, the new function is not called, and the three items go to setNewAddressList as before. An empty page 2 still goes to addNewAddressList and gets no message, which is right because the user already has earlier results to choose from.

Hosts such as MomentCreateFragment and OrderSendFragment register an AddressSelectListener, and nothing in that contract changes, so they need no adjustment. A test should pin down both texts, the absence of a message when page 1 has items, and the order of two searches: an empty result followed by a non-empty one must show only the items. It should also run two empty searches with different keywords and check that the second message names the second keyword.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -215,6 +216,24 @@
         }
         (list.adapter as NearAddressAdapter).setNewData(newAddressList)
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * @function  设置搜索结果为空时的提示
+     */
+    private fun updateEmptyHint(searchedKeyword: String) {
+        // The adapter shows this view only while it holds no data, so a later result with items
+        // hides it again. It is rebuilt each time so that the text names the latest empty search.
+        val hint = TextView(list.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = if (searchedKeyword.isEmpty()) {
+                "附近暂无可选地址"
+            } else {
+                "未找到与“${searchedKeyword}”相关的地址,换个关键词试试"
+            }
+        }
+        (list.adapter as NearAddressAdapter).setEmptyView(hint)
     }
 
     override fun onDestroyView() {
@@ -282,6 +301,12 @@
                                 // page-1 result always replaces the list rather than appending to
                                 // it.
                                 if (curPage == 1) {
+                                    // An empty first page gets an explanation in place of a blank
+                                    // list. keyword is the parameter of this request, not the
+                                    // field, which may already hold a newer search term.
+                                    if (pois.isEmpty()) {
+                                        updateEmptyHint(keyword)
+                                    }
                                     this@SelectAddressFragment.setNewAddressList(pois)
                                 } else {
                                     this@SelectAddressFragment.addNewAddressList(pois)
